Every test in the resource check repeats the same scaffolding: it loops over a type's fields, pulls out the field's name for the failure message, and fetches the resource id through reflection, often several times in one iteration. The checks themselves get lost among that plumbing, and each new test must copy it again. I want each test to state only what it asserts about one resource, given that resource's name and id. The walk over the fields, including the existing failure when a type declares none, should live in one place. Every current check must stay exactly as strict.

Right now each test walks a resource type the same way. It writes `for (Field field : fields(R.x.class))`, passes `field.getName()` as the assertion message and calls `id(field)` to read the static int. In `everyIdNamesAResourceOfItsTypeAndName` the id is read twice per field, once for `getResourceTypeName` and once for `getResourceEntryName`. The colour, dimen, drawable, layout, string and style tests all repeat the pattern. None of these tests uses the `Field` object for anything except its name and its id. The reflection type is exposed everywhere even though no check needs it.

The cause is that the only shared helpers are small: `fields` lists the fields and guards against an empty type, and `id` reads one value. Neither of them covers the loop, so every test rebuilds it. What I want is a single helper that takes a resource type and a callback receiving `(name, id)`. The helper iterates `fields(type)`, so the non-empty guard still runs first, and reads each id once with `field.getInt(null)`. The private `id` method then has no callers, and its comment about static fields moves into the new helper.

The helper has to throw checked exceptions, because reflection's `getInt` throws `IllegalAccessException` and the test bodies are already declared `throws Exception`. So I define a small private functional interface whose single method takes a `String` and an `int` and throws `Exception`. The helper itself throws `Exception`, and every test method already declares that.

I also considered returning a map from name to id and letting each test loop over it. That would still leave a loop in every test, and it would lose the order of the fields that the current loops follow. A callback keeps the order exactly as `getDeclaredFields` returns it today, so failures surface on the same field as before.

The lambdas capture locals, and I need to check that each one compiles. In the type-name test the enhanced-for variable `type` is effectively final, so the lambda can read `type.getSimpleName()`. The `parent` FrameLayout in the layout test, the `attrs` array in the style test and the instance fields `resources` and `context` are all fine to capture. The colour test is the one awkward spot, because it increments `named` inside the loop and a lambda cannot assign a captured local. I turn it into a one-element `int[]` and assert `named[0]` against 7 afterwards. That reads a little worse than a plain int, but it keeps the colour test on the same helper as all the others.

Behaviour must not move. Take a colour field `brilano_color_ffffff`. Today the prefix is stripped to `ffffff`, which matches the six-digit pattern, gets `ff` prepended, parses to 4294967295 and casts to -1. That is compared with `getColor`, the message is the field name, and `named` rises by one. Under the new code the same name arrives as `name`, the same string operations run, the same -1 is compared under the same message, and `named[0]` rises by one. A field such as `brilano_color_primary` has no hex suffix, so it fails the regex in both versions and is skipped. In the type check a layout field still gets compared against `"layout"` and against its own entry name. The only difference is that the id is read once instead of twice. Since that is the same static field, the value is the same.

The style test keeps its fresh theme per style, and its comment stays inside the lambda because the reason still holds. The layout test keeps its attachToRoot comment, since the parent still stays empty across iterations. The dimension check stays strictly greater than zero, the drawable and inflation checks stay not-null, the string check stays non-empty, and the `assertEquals(7, ...)` count on `R.class.getDeclaredClasses()` is untouched. No assertion is weakened or dropped. The empty-type guard still fires, because the helper always goes through `fields`.

There is nothing new to test, because this only restructures the suite. The evidence that it is correct is the suite itself: every test should pass or fail on the same fields, with the same messages, as it does today. The `fields` javadoc still describes its guard accurately and needs no change.

@@ -45,9 +45,19 @@
         return fields;
     }
 
-    private static int id(Field field) throws IllegalAccessException {
-        // R fields are static, so no instance is passed.
-        return field.getInt(null);
+    /** Receives the name and resource id of one field of an R type class. */
+    private interface IdCheck {
+        void check(String name, int id) throws Exception;
+    }
+
+    /**
+     * Runs check on the name and id of every field of type, failing first if type declares none.
+     */
+    private static void forEachId(Class<?> type, IdCheck check) throws Exception {
+        for (Field field : fields(type)) {
+            // R fields are static, so no instance is passed.
+            check.check(field.getName(), field.getInt(null));
+        }
     }
 
     @Test
@@ -56,74 +66,69 @@
         // means changing this count.
         assertEquals(7, R.class.getDeclaredClasses().length);
         for (Class<?> type : R.class.getDeclaredClasses()) {
-            for (Field field : fields(type)) {
+            forEachId(type, (name, id) -> {
                 // A nested class's simple name is the resource type name, so a field in R.layout
                 // must report the type "layout".
-                assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id(field)));
-                assertEquals(field.getName(), resources.getResourceEntryName(id(field)));
-            }
+                assertEquals(name, type.getSimpleName(), resources.getResourceTypeName(id));
+                assertEquals(name, resources.getResourceEntryName(id));
+            });
         }
     }
 
     @Test
     public void coloursNamedByTheirValueHoldIt() throws Exception {
-        int named = 0;
-        for (Field field : fields(R.color.class)) {
-            String value = field.getName().replaceFirst("^brilano_color_", "");
+        // A one-element array, since the lambda cannot assign a captured local.
+        int[] named = {0};
+        forEachId(R.color.class, (name, id) -> {
+            String value = name.replaceFirst("^brilano_color_", "");
             if (value.matches("[0-9a-f]{6}|[0-9a-f]{8}")) {
                 // Six hex digits get an opaque "ff" alpha in front. Parsing as a long avoids
                 // overflow above 7fffffff, and the int cast keeps the same 32 bits: "ffffffff"
                 // parses to 4294967295 and casts to -1.
                 long argb = Long.parseLong(value.length() == 6 ? "ff" + value : value, 16);
-                assertEquals(field.getName(), (int) argb, resources.getColor(id(field), null));
-                named++;
+                assertEquals(name, (int) argb, resources.getColor(id, null));
+                named[0]++;
             }
-        }
+        });
         // Exactly seven colour names must spell their value in hex; the other colours are skipped.
-        assertEquals(7, named);
+        assertEquals(7, named[0]);
     }
 
     @Test
     public void dimensAndDrawablesLoad() throws Exception {
-        for (Field field : fields(R.dimen.class)) {
-            // Zero or negative dimensions fail.
-            assertTrue(field.getName(), resources.getDimension(id(field)) > 0);
-        }
-        for (Field field : fields(R.drawable.class)) {
-            assertNotNull(field.getName(), resources.getDrawable(id(field), null));
-        }
+        // Zero or negative dimensions fail.
+        forEachId(R.dimen.class, (name, id) -> assertTrue(name, resources.getDimension(id) > 0));
+        forEachId(R.drawable.class, (name, id) -> assertNotNull(name, resources.getDrawable(id, null)));
     }
 
     @Test
     public void layoutsInflate() throws Exception {
         FrameLayout parent = new FrameLayout(context);
-        for (Field field : fields(R.layout.class)) {
+        forEachId(R.layout.class, (name, id) -> {
             // With attachToRoot false, the parent only supplies layout params, so it stays empty
             // across iterations.
-            assertNotNull(field.getName(), LayoutInflater.from(context).inflate(id(field), parent, false));
-        }
+            assertNotNull(name, LayoutInflater.from(context).inflate(id, parent, false));
+        });
     }
 
     @Test
     public void stringsAreNotEmpty() throws Exception {
-        for (Field field : fields(R.string.class)) {
-            assertFalse(field.getName(), resources.getString(id(field)).isEmpty());
-        }
+        forEachId(R.string.class, (name, id) -> assertFalse(name, resources.getString(id).isEmpty()));
     }
 
     @Test
     public void stylesApplyToATheme() throws Exception {
         int[] attrs = {android.R.attr.singleLine, android.R.attr.textSize,
                 android.R.attr.windowIsTranslucent, android.R.attr.windowIsFloating};
-        for (Field field : fields(R.style.class)) {
+        forEachId(R.style.class, (name, id) -> {
             // A fresh theme for each style keeps attributes set by an earlier style from making a
             // later one pass.
             Resources.Theme theme = resources.newTheme();
-            theme.applyStyle(id(field), true);
+            theme.applyStyle(id, true);
             TypedArray applied = theme.obtainStyledAttributes(attrs);
             // Passes when the style sets at least one of the four requested attributes.
-            assertTrue(field.getName(), applied.getIndexCount() > 0);
+            assertTrue(name, applied.getIndexCount() > 0);
             applied.recycle();
-        }
+        });
     }
 }
